The room piece spells out the same things several times. Most fills in postProcess pass the same block id twice and then false. The two windows in the back wall are the exception: they use a window edge with a wall fill. Because the uniform fills look almost the same as those two, they are easy to misread. The room's 5-by-7-by-5 size also appears as bare numbers in create and again in the floor-paving loop. Nothing ties the two together. The aim is to read the room's shape once and to make the two-material windows stand out, without changing any block the room places.

Most of postProcess is a run of addBlock calls. Eight of them pass the same id as both block arguments, followed by false. The floor, the walls and the roof pass Block.wallBlock.id twice. The air clear passes 0 twice. The two windows on the x = 0 side pass Block.windowBlock.id twice. Only the two back-wall windows, at z = 4, differ: they pass Block.windowBlock.id and then Block.wallBlock.id. In the present layout that difference hides inside a row of near-identical calls. A reader has to compare every argument to spot it.

The second duplication is the footprint. The create factory hands the sizes 5, 7, 5 to BoundingBox.getOrientedBox. The paving loop under the floor runs x and z with `<= 4`, which is that same width and depth less one. If someone changes the size in one place and not the other, the loop would pave the wrong area. Nothing in the code would point this out.

I plan a small private helper that takes the box corners and one id and forwards to addBlock with that id in both block slots and false. The eight uniform fills will call it. The two mixed-material window calls stay as plain addBlock calls, so they now stand out as the only ones with two materials. The helper adds no behaviour. Every call it replaces becomes exactly the addBlock call it was, so each block ends up as before. The calls also run in the same order, which matters here: the air clear comes before the walls and windows, and later fills overwrite earlier ones. I keep the comment about the air fill, because it stays true.

For the sizes I add private constants for width, height and depth. create passes them where 5, 7, 5 stand today. The paving loop uses `x < WIDTH` and `z < DEPTH` in place of `<= 4`. I thought about also writing the addBlock corner coordinates in terms of these constants. Most of those coordinates are window and wall positions rather than extents, though. Writing `WIDTH - 1` next to a literal 3 would read worse, not better. So the corner literals stay. The comments on create and on the loop get reworded so they name the constants but keep the same numbers.

Nothing a caller can see changes. create keeps its signature and its validity and intersection check, the constructor is untouched, and addChildren still makes the same generate call. The constants and the helper are private, so no other file can depend on them. I don't know whether addBlock is static or an instance method in FortressPiece, but an instance helper can call it unqualified either way. Block.wallBlock.id already goes into the same parameter positions as the literal 0, so an int parameter for the helper should fit. That still has to be checked against the declared type of id.

Two examples. A call create(list, random, 10, 64, 20, i3, i4) now builds getOrientedBox(10, 64, 20, -1, 0, 0, 5, 7, 5, i3), and it still builds exactly that, because WIDTH, HEIGHT and DEPTH are 5, 7 and 5. The east wall call with corners (4, 2, 0) to (4, 5, 0) becomes addUniform with Block.wallBlock.id, which passes addBlock(world, box, 4, 2, 0, 4, 5, 0, wall, wall, false), the same call as today. The paving loop with `x < 5` visits x = 0, 1, 2, 3, 4, the same as `x <= 4`, and the same holds for z.

A test can compare the two versions directly. It would run postProcess for each orientation on a recording world and check that every block id set at every coordinate matches what the current code produces. That includes the window and wall mix on the z = 4 side and the whole 5-by-5 layer at y = -1. A second check would confirm that create returns the same box as before for a few start points and orientations.

@@ -19,6 +19,10 @@
 public class RoomPiece
         extends FortressPiece {
 
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+
     public RoomPiece(int i, Random random, BoundingBox bounds, int j) {
         super(i);
         this.orientation = j;
@@ -34,32 +38,38 @@
 
     // Returns a new piece only when its box is valid and overlaps no piece already in the list.
     public static RoomPiece create(List list, Random random, int i, int j, int i2, int i3, int i4) {
-        // The offsets -1, 0, 0 and sizes 5, 7, 5 are placed relative to (i, j, i2) and turned by
-        // orientation i3.
-        BoundingBox box = BoundingBox.getOrientedBox(i, j, i2, -1, 0, 0, 5, 7, 5, i3);
+        // The offsets -1, 0, 0 and sizes WIDTH, HEIGHT, DEPTH (5, 7, 5) are placed relative to
+        // (i, j, i2) and turned by orientation i3.
+        BoundingBox box = BoundingBox.getOrientedBox(i, j, i2, -1, 0, 0, WIDTH, HEIGHT, DEPTH, i3);
         return isValidBoundingBox(box) && StructurePiece.findIntersecting(list, box) == null ? new RoomPiece(i4, random, box, i3) : null;
     }
 
     @Override
     public boolean postProcess(World world, Random random, BoundingBox box) {
-        addBlock(world, box, 0, 0, 0, 4, 1, 4, Block.wallBlock.id, Block.wallBlock.id, false);
+        addUniform(world, box, 0, 0, 0, 4, 1, 4, Block.wallBlock.id);
         // Fills rows 2–5 with block id 0 first, so the wall and window calls after it overwrite
         // only the edges they name.
-        addBlock(world, box, 0, 2, 0, 4, 5, 4, 0, 0, false);
-        addBlock(world, box, 0, 2, 0, 0, 5, 4, Block.wallBlock.id, Block.wallBlock.id, false);
-        addBlock(world, box, 0, 3, 1, 0, 4, 1, Block.windowBlock.id, Block.windowBlock.id, false);
-        addBlock(world, box, 0, 3, 3, 0, 4, 3, Block.windowBlock.id, Block.windowBlock.id, false);
-        addBlock(world, box, 4, 2, 0, 4, 5, 0, Block.wallBlock.id, Block.wallBlock.id, false);
-        addBlock(world, box, 1, 2, 4, 4, 5, 4, Block.wallBlock.id, Block.wallBlock.id, false);
+        addUniform(world, box, 0, 2, 0, 4, 5, 4, 0);
+        addUniform(world, box, 0, 2, 0, 0, 5, 4, Block.wallBlock.id);
+        addUniform(world, box, 0, 3, 1, 0, 4, 1, Block.windowBlock.id);
+        addUniform(world, box, 0, 3, 3, 0, 4, 3, Block.windowBlock.id);
+        addUniform(world, box, 4, 2, 0, 4, 5, 0, Block.wallBlock.id);
+        addUniform(world, box, 1, 2, 4, 4, 5, 4, Block.wallBlock.id);
         addBlock(world, box, 1, 3, 4, 1, 4, 4, Block.windowBlock.id, Block.wallBlock.id, false);
         addBlock(world, box, 3, 3, 4, 3, 4, 4, Block.windowBlock.id, Block.wallBlock.id, false);
-        addBlock(world, box, 0, 6, 0, 4, 6, 4, Block.wallBlock.id, Block.wallBlock.id, false);
-        // Covers every x and z from 0 to 4 at y = -1, one row below the floor.
-        for (int x = 0; x <= 4; ++x) {
-            for (int z = 0; z <= 4; ++z) {
+        addUniform(world, box, 0, 6, 0, 4, 6, 4, Block.wallBlock.id);
+        // Covers the whole WIDTH by DEPTH footprint (x and z from 0 to 4) at y = -1, one row
+        // below the floor.
+        for (int x = 0; x < WIDTH; ++x) {
+            for (int z = 0; z < DEPTH; ++z) {
                 setBlock(world, Block.wallBlock.id, 0, x, -1, z, box);
             }
         }
         return true;
     }
+
+    // Fills the given corners with one block id for both the edge and the inside.
+    private void addUniform(World world, BoundingBox box, int x0, int y0, int z0, int x1, int y1, int z1, int id) {
+        addBlock(world, box, x0, y0, z0, x1, y1, z1, id, id, false);
+    }
 }
